The order payment data carries a list of offline payment ways, and each entry has a UserVisiable flag and a Sort number, but neither has any effect: the only list on offer is the stored one, hidden entries included, in whatever order it was built. A screen has to filter and order it by itself. Please let callers get just the ways a user may see, lowest Sort first with ties in stored order, and the same narrowed to those with SupportRechage set. No stored list should give an empty result, and the existing getter must behave exactly as it does today.

The payload holds its offline payment ways as a plain list, and getOfflinePayways returns that very object. The notes on the class say so openly: the entries stay in the order the list was built, nothing sorts them by Sort, and no comparator is defined. UserVisiable is likewise just a stored boolean with a getter. So the data says which ways to show and in which order, while the class offers no view of the list that respects either.

The need is real because the presenter hands getOfflinePayways straight to the view. Whatever is hidden or out of order in the parsed response reaches the view that way. Whether the screen then filters for itself still has to be checked, but a rule that depends only on fields of these entries belongs beside those fields, where every consumer gets the same answer.

I want two questions answered: which ways may the user see, and which of those support SupportRechage. They share the visibility test, the ordering and the handling of missing data, so I put that work in one private selectOfflinePayways taking a boolean, with two public methods in front of it. A public method with a bare boolean argument would be shorter, but a call such as select(true) tells a reader nothing, while visibleRechageOfflinePayways does. I keep the spelling of SupportRechage so that the name matches the flag it reads.

The tempting shortcut is to change getOfflinePayways itself so that it filters and sorts. I reject that because its documented contract is that it returns the stored list object, and that adding or removing entries through it changes the bean. Returning a filtered copy would quietly break that, and it would change what the presenter passes on today. Sorting inside setOfflinePayways is no better: the setter keeps the caller's reference, so it would reorder a list that the caller owns, and a value filled in by Gson probably never goes through the setter at all.

The new methods also avoid the get prefix. The header says getters read stored values back, and I would like that to stay true. It also keeps a derived list from looking like one more property of the bean. Gson works from fields, so methods do not disturb parsing, and the comparator is a static field, which Gson leaves out by default. The JSON mapping is therefore unaffected.

An example makes the difference concrete. Take four entries in stored order: A with Sort 3, visible, SupportRechage true; B with Sort 1, not visible; C with Sort 1, visible, SupportRechage false; D with Sort 3, visible, SupportRechage true. Today the only result is A, B, C, D. With the new methods, visibleOfflinePayways gives C, A, D, and visibleRechageOfflinePayways gives A, D. getOfflinePayways still gives A, B, C, D afterwards, because the sort runs on the fresh list.

The tie between A and D matters. Two ways with the same Sort should not swap places from one call to the next, and Collections.sort is guaranteed to be stable, so they keep their stored order. For the comparison I use Integer.compare rather than subtracting one Sort from the other. Subtraction overflows for extreme values: Integer.MIN_VALUE minus 1 wraps round to a large positive number and would place the smallest entry last. Nothing limits what Sort may hold, so the safe form is worth having. An anonymous Comparator keeps the code free of newer language features, which is the cautious choice for an Android app.

Missing data comes in two forms. The list itself may be null, which the getter's comment already warns about; today a caller looping over it without a check gets a NullPointerException. The new methods return an empty list there, so a loop simply does nothing. A single entry may also be null, since a JSON array can contain null, and I skip such entries before reading any flag. Anyone who has to tell a missing list from an empty one can still ask getOfflinePayways.

The flag's default deserves a thought. UserVisiable is a primitive boolean, so an entry whose flag was never supplied reads false and is left out. I think that is the right side to err on, because a way not declared visible should not be offered. It does mean that a response omitting the flag everywhere would produce an empty list, so before the presenter moves to the new method, somebody should confirm that the server really sends it. I state this in the field's comment, since that is where the surprise would start.

The returned list is new on each call, but its entries are the stored objects. Clearing the result does not touch the payload, whereas a setter called on one of its entries does. Copying entries would be heavier and out of keeping with the rest of the class, which passes references around. Because nothing is cached, a change to a flag or to Sort shows up on the next call, and a handful of payment ways costs next to nothing to sort again.

Several comments would become false and have to move with the code. The header claims that no method computes anything, the description of an offline payment way says nothing sorts by Sort, and the getSort comment denies that a comparator exists. I also extend the getOfflinePayways comment to say that hidden entries are included and that the order is not adjusted, pointing to the new method for display.

Tests should pin down the four-entry example for both methods, including the tie between A and D. They should also cover a null list, a null entry, an entry with UserVisiable left unset, and a pair with Sort at Integer.MIN_VALUE and 1. One last check should confirm that getOfflinePayways returns the same instance in the same order after both new methods have run, and that clearing a returned list leaves it intact. The screen itself looks the same until the presenter asks for the new list.

@@ -2,12 +2,17 @@
  * Holds an order-payment result as a tree of plain value objects. A top-level state and message
  * sit beside a DataBean payload, which carries several account balances, one OrderBean with the
  * order's address, counters, costs and status codes, and a list of OfflinePaywaysBean entries.
- * Setters store values and getters read them back; no method computes, validates or links one
- * value to another. Reference fields start as null, numbers at zero and booleans at false, so code
+ * Setters store values and getters read them back; none of them computes, validates or links one
+ * value to another. The only derived results are the lists of offline payment ways meant for
+ * display, which DataBean selects and orders on request without touching what is stored.
+ * Reference fields start as null, numbers at zero and booleans at false, so code
  * walking getData().getOrder() must handle null at each level.
  */
 package com.pelsalor.app.mine.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -125,7 +130,8 @@
 
         /**
          * Returns the stored list object, so adding or removing entries through it changes this
-         * bean's contents; the result may be null.
+         * bean's contents; the result may be null. Entries hidden from users are included and Sort
+         * is not applied; visibleOfflinePayways gives the list for display.
          */
         public List<OfflinePaywaysBean> getOfflinePayways() {
             return offlinePayways;
@@ -137,6 +143,45 @@
          */
         public void setOfflinePayways(List<OfflinePaywaysBean> offlinePayways) {
             this.offlinePayways = offlinePayways;
+        }
+
+        /**
+         * Returns the offline payment ways a user may see, lowest Sort first; entries with equal
+         * Sort keep the order they have in offlinePayways. The list is new on every call, so
+         * changing it leaves this bean alone, but its entries are the stored ones. It is empty,
+         * never null, when no entry qualifies or no list was set.
+         */
+        public List<OfflinePaywaysBean> visibleOfflinePayways() {
+            return selectOfflinePayways(false);
+        }
+
+        /**
+         * Same as visibleOfflinePayways, narrowed to the entries whose SupportRechage is true.
+         */
+        public List<OfflinePaywaysBean> visibleRechageOfflinePayways() {
+            return selectOfflinePayways(true);
+        }
+
+        /**
+         * Picks the visible entries, skipping null ones, and sorts the result rather than the
+         * stored list, whose order must not change.
+         */
+        private List<OfflinePaywaysBean> selectOfflinePayways(boolean rechageOnly) {
+            List<OfflinePaywaysBean> selected = new ArrayList<>();
+            if (offlinePayways == null) {
+                return selected;
+            }
+            for (OfflinePaywaysBean payway : offlinePayways) {
+                if (payway == null || !payway.isUserVisiable()) {
+                    continue;
+                }
+                if (rechageOnly && !payway.isSupportRechage()) {
+                    continue;
+                }
+                selected.add(payway);
+            }
+            Collections.sort(selected, OfflinePaywaysBean.BY_SORT);
+            return selected;
         }
 
         public double getRewardBalance() {
@@ -987,9 +1032,22 @@
 
         /**
          * One offline payment way. DataBean.offlinePayways keeps these in the order the list was
-         * built, and nothing here sorts them by Sort.
+         * built; only the lists from visibleOfflinePayways and visibleRechageOfflinePayways are
+         * sorted by Sort.
          */
         public static class OfflinePaywaysBean {
+
+            /**
+             * Orders payment ways by ascending Sort. Integer.compare is used because a
+             * subtraction could overflow, as Sort may hold any int.
+             */
+            private static final Comparator<OfflinePaywaysBean> BY_SORT =
+                    new Comparator<OfflinePaywaysBean>() {
+                        @Override
+                        public int compare(OfflinePaywaysBean left, OfflinePaywaysBean right) {
+                            return Integer.compare(left.Sort, right.Sort);
+                        }
+                    };
 
             /**
              * Config is Object, so its structure is not fixed by this class.
@@ -1017,7 +1075,8 @@
              */
             private Object SupportScene;
             /**
-             * Primitive boolean, so it reads false when unset.
+             * Primitive boolean, so it reads false when unset. An entry that never had the flag
+             * set is therefore left out of DataBean.visibleOfflinePayways.
              */
             private boolean UserVisiable;
 
@@ -1065,7 +1124,7 @@
             }
 
             /**
-             * Returns the stored Sort unchanged; no comparator is defined here.
+             * Returns the stored Sort unchanged; BY_SORT places lower values first.
              */
             public int getSort() {
                 return Sort;
